The search dialog's onViewCreated does too much in one place. It repeats the same translation observer for the failure text and for the hint, and it looks up the search view separately for the hint and for the query listener. The submit handler mixes finding the message, signalling "not found" through -1 and rejecting blank queries with the dialog's own reaction. Please remove the repetition and separate the search from that reaction, so each can be read and changed on its own. What the user sees must stay the same for matching, non-matching and blank queries.

Two things make onViewCreated hard to read. The first is repetition. The observer for "%SearchFailText%" and the observer for "%keySearchInConversation%" have the same shape: ask translateModel for a key, observe with viewLifecycleOwner, ignore a null value and hand substitution to a view. Only the key and the receiving property differ. The SearchView is also looked up by id inside the hint observer, on each non-null emission, and once more when the query listener is set.

The second is onQueryTextSubmit, which answers two questions at once. It works out whether the conversation holds a match, and it decides what the dialog does about that. The search result travels as an Int, where -1 stands for a missing RecyclerView, an adapter that is not a ChatItemAdapter, or no matching message. A blank query is different again, because it may well produce a valid position and is only rejected afterwards by isNotBlank. A reader therefore has to combine two conditions and two comments to learn when the failure text appears.

For the translations I want one private function, observeTranslation, which takes the key and a lambda that shows the text. It keeps the null check, so a null emission still leaves the view as it is. I type the lambda parameter as CharSequence?, because both targets, text and queryHint, take a CharSequence. I cannot tell from these lines whether substitution is declared nullable, and a nullable parameter accepts it either way, just as the direct assignments do now. Passing the view itself would not work as well, since one target is a TextView's text and the other a SearchView's hint.

For the search I want scrollToLatestMatch, which takes the query, scrolls when there is a match and returns whether it did. Returning the position instead would keep the -1 convention alive and leave the caller comparing numbers and fetching the RecyclerView again in order to scroll. With a Boolean, the submit handler becomes a plain choice between dismiss() and showing failText. I keep dismiss() and the visibility change in the listener, because they concern the dialog and not the conversation.

Take the messages "Hi", "hello" and "ok" with the query "HE". Today indexOfLast, ignoring case, gives 1, the query is not blank, so the chat scrolls to position 1 and the dialog closes. In the new function the query passes the blank check, indexOfLast again gives 1, the chat scrolls to 1 and the function returns true, which leads to the same dismiss(). The order of scrolling first and closing second is kept.

Now take an empty query on the same three messages. Today every message contains it, so position is 2, and only the isNotBlank condition sends the submit to the failure branch. With the blank check first, the function returns false before it looks at any message, and the handler shows failText as it does now. The outcome is identical, but the reason is stated where the decision is made. The query "xyz" gives -1 from indexOfLast in both versions, and both show the failure text.

The remaining cases are the ones that the elvis operator covers today. If the activity has no chat_recycler_view, or its adapter is of another type, the safe calls yield null and the new function returns false, which again ends in the failure branch. Past that point chat cannot be null, so scrollToPosition is as safe as it is behind the present position check. The handler still returns true in every case, so SearchView gets the same answer as before.

Holding the SearchView in a local value for the life of the view is fine. The hint observer is bound to viewLifecycleOwner, and the view it looks up today is the same one that receives the listener. Nothing outside the class should need to change: both functions are private, and the chat screen creates the dialog with PopUpSearch() and no arguments, which still works. The comment about indexOfLast has to move with the search, and its part about -1 has to be reworded, because a missing list now leads to an early return of false.

A test should pin down the visible behaviour and not the new functions. Useful cases are a query that matches several messages, where the last match is the scroll target, a query in different case, a query without a match, and both an empty and a whitespace-only query against a conversation that contains spaces. In the last three kinds of case the dialog must stay open with failText visible. A further case should submit while the activity has no chat list and expect the same failure text. For the translations, it is enough to check that each key reaches its own view and that a null emission changes neither.

@@ -30,6 +30,16 @@
         ViewModelProvider(requireActivity()).get(TranslateModel::class.java)
     }
 
+    /**
+     * Hands the translation of [key] to [show] whenever the model emits one; null values are
+     * skipped, so the view keeps what it has.
+     */
+    private fun observeTranslation(key: String, show: (CharSequence?) -> Unit) {
+        translateModel.getListTranslateString(key).observe(viewLifecycleOwner) {
+            it?.let { translation -> show(translation.substitution) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
@@ -41,23 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val failText = view.findViewById<TextView>(R.id.search_fail_text)
-        translateModel.getListTranslateString("%SearchFailText%").observe(viewLifecycleOwner) {
-            it?.let { failText.text = it.substitution }
-        }
-        translateModel.getListTranslateString("%keySearchInConversation%").observe(viewLifecycleOwner) {
-            it?.let { view.findViewById<SearchView>(R.id.search_chat_view).queryHint = it.substitution }
-        }
-        view.findViewById<SearchView>(R.id.search_chat_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = view.findViewById<SearchView>(R.id.search_chat_view)
+        observeTranslation("%SearchFailText%") { failText.text = it }
+        observeTranslation("%keySearchInConversation%") { searchView.queryHint = it }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                val chat = requireActivity().findViewById<RecyclerView>(R.id.chat_recycler_view)
-                // indexOfLast picks the match nearest the end in adapter order; with no chat view,
-                // another adapter type or no match, the elvis gives -1. Example: messages "Hi",
-                // "hello", "ok" with query "HE" give 1.
-                val position = (chat?.adapter as? ChatItemAdapter)?.list?.indexOfLast { it.msg.contains(query, true) } ?: -1
-                // An empty query would match every message, so blank queries go to the failure
-                // branch even when a position was found.
-                if (query.isNotBlank() && position >= 0) {
-                    chat.scrollToPosition(position)
+                if (scrollToLatestMatch(query)) {
                     dismiss()
                 } else {
                     failText.visibility = View.VISIBLE
@@ -73,4 +72,21 @@
             }
         })
     }
+
+    /**
+     * Scrolls the chat list to the latest message that holds [query] and tells whether there was
+     * one. With no chat view or another adapter type there is nothing to search, so it is false.
+     */
+    private fun scrollToLatestMatch(query: String): Boolean {
+        // An empty query would match every message, so blank queries count as not found.
+        if (query.isBlank()) return false
+        val chat = requireActivity().findViewById<RecyclerView>(R.id.chat_recycler_view)
+        val messages = (chat?.adapter as? ChatItemAdapter)?.list ?: return false
+        // indexOfLast picks the match nearest the end in adapter order. Example: messages "Hi",
+        // "hello", "ok" with query "HE" give 1.
+        val position = messages.indexOfLast { it.msg.contains(query, true) }
+        if (position < 0) return false
+        chat.scrollToPosition(position)
+        return true
+    }
 }
